Translating ML-DSA keys to and from their proto serializations works on one key at a time. Code that holds several keys, such as a current key and its predecessors during rotation, has to write its own loop, and a failure inside that loop does not say which key was at fault.

Please support whole lists of public or private keys, in both directions. Results should keep the input order and come back as an unmodifiable list. If any element fails, the whole call should fail with a GeneralSecurityException naming its index and keeping the original as cause. Single-key calls must behave as they do today.

The class is a thin translation layer. The method that ends in the internal h call, for example, takes one MlDsaPrivateKey and one SecretKeyAccess and returns one ProtoKeySerialization, with no other work done. The opening comment says the same in general terms: arguments go through untouched, and the delegate alone decides what is accepted and what throws. That is sound for a single key, but there is no notion of a group of keys here, so anyone with several must build the loop elsewhere.

The loop itself is short; the awkward part is the failure. A GeneralSecurityException from the delegate describes one serialization or one key and cannot know its position in a group. If the third of five stored keys is malformed, the person reading the error learns that something was rejected but not which entry to look at. Position is known only to whoever iterates, so iteration and error context belong together, and this class is the natural place because it already covers both directions for both kinds of key.

I want four list methods: public and private keys, parsing and serializing. Each hands every element to the existing single-key method of this class with the caller's access token, so acceptance rules stay where they are and cannot drift between the single and list forms. Parameters are left out on purpose. The need is about groups of keys, and a list of parameters has no equally clear use. The new methods get descriptive plural names, because another single letter beside the present ones would make call sites harder to read, and the existing names stay as they are for code that relies on them.

The shared part goes into one private helper that takes the list and a small conversion. The standard functional interfaces do not allow a checked exception, so using Function would mean wrapping GeneralSecurityException in something unchecked and unwrapping it again. A private interface whose single method declares that exception avoids the detour and lets each public method be a single lambda. Four separate loops would also work, but they would repeat the index handling and the message four times.

Failure is all or nothing. The helper stops at the first element that throws GeneralSecurityException and returns no partial list, since a caller who receives four keys out of five might not notice the missing one. It throws a new GeneralSecurityException with the index in the message and the delegate's exception as cause. The outer exception is always the plain type, so someone interested in a more specific subclass has to look at the cause. The message holds only a position, never key material. Unchecked exceptions are not caught, so they leave the helper exactly as the delegate raises them.

Take a list of three public key serializations in which the last is rejected. Today a caller's own loop converts the first two and then gets the delegate's exception with no position in it. With the list method the result is a GeneralSecurityException reading "ML-DSA key at index 2 could not be converted", with that same exception as its cause. The index is simply the number of outputs collected so far, which is 2 at that moment, so no separate counter is needed. If all three are accepted, the caller gets three keys in the same order.

An empty list gives an empty unmodifiable list, and the delegate is never reached, so the access token is not looked at in that case. A null list fails with a NullPointerException at the size call, and a null element goes to the delegate like any other argument, which fits the stated policy of no null checks here. The opening comment needs a sentence on the list methods, because they do add something to a failure and the present wording would otherwise suggest that exceptions always come through as raised.

Tests should pin down order and size for a list of several distinct keys in each of the four methods, ideally by comparing each element with the single-key result. They should also cover a bad element in the middle, checking both the index in the message and the presence of the cause, then the empty list, and an attempt to modify the returned list, which should throw UnsupportedOperationException. Whether the delegate reports every malformed input as a GeneralSecurityException still has to be checked; anything unchecked would arrive without an index.

@@ -2,7 +2,9 @@
  * Translates ML-DSA parameters and keys to and from their proto serializations through one-line
  * calls into the internal MlDsaProtoSerialization. Nothing is kept between calls, so order does
  * not matter. Arguments are forwarded untouched, with no null or format checks here. The delegate
- * alone decides what is accepted and what throws GeneralSecurityException.
+ * alone decides what is accepted and what throws GeneralSecurityException. The list methods make
+ * the same calls once per element, stop at the first such exception and wrap it in one that names
+ * the element's index.
  */
 package com.google.crypto.tink.signature.subtle;
 
@@ -15,6 +17,9 @@
 import com.google.crypto.tink.signature.MlDsaPublicKey;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Serialization/Parsing class for ML-DSA keys and parameters. */
 @AccessesPartialKey
@@ -45,6 +50,20 @@
     return com.google.crypto.tink.signature.internal.MlDsaProtoSerialization.d(serialization, access);
   }
 
+  /** Returns the public keys for a list of serializations, in the same order. */
+  public static List<MlDsaPublicKey> parsePublicKeys(
+      List<ProtoKeySerialization> serializations, SecretKeyAccess access)
+      throws GeneralSecurityException {
+    return convertAll(serializations, serialization -> c(serialization, access));
+  }
+
+  /** Returns the private keys for a list of serializations, in the same order. */
+  public static List<MlDsaPrivateKey> parsePrivateKeys(
+      List<ProtoKeySerialization> serializations, SecretKeyAccess access)
+      throws GeneralSecurityException {
+    return convertAll(serializations, serialization -> b(serialization, access));
+  }
+
   /**
    * Produces a parameters serialization; maps to internal g.
    */
@@ -70,4 +89,36 @@
       throws GeneralSecurityException {
     return com.google.crypto.tink.signature.internal.MlDsaProtoSerialization.h(privateKey, access);
   }
+
+  /** Produces the serializations of a list of public keys, in the same order. */
+  public static List<ProtoKeySerialization> serializePublicKeys(
+      List<MlDsaPublicKey> publicKeys, SecretKeyAccess access)
+      throws GeneralSecurityException {
+    return convertAll(publicKeys, publicKey -> f(publicKey, access));
+  }
+
+  /** Produces the serializations of a list of private keys, in the same order. */
+  public static List<ProtoKeySerialization> serializePrivateKeys(
+      List<MlDsaPrivateKey> privateKeys, SecretKeyAccess access)
+      throws GeneralSecurityException {
+    return convertAll(privateKeys, privateKey -> e(privateKey, access));
+  }
+
+  private interface Conversion<S, T> {
+    T convert(S input) throws GeneralSecurityException;
+  }
+
+  private static <S, T> List<T> convertAll(List<S> inputs, Conversion<S, T> conversion)
+      throws GeneralSecurityException {
+    List<T> outputs = new ArrayList<>(inputs.size());
+    for (S input : inputs) {
+      try {
+        outputs.add(conversion.convert(input));
+      } catch (GeneralSecurityException ex) {
+        throw new GeneralSecurityException(
+            "ML-DSA key at index " + outputs.size() + " could not be converted", ex);
+      }
+    }
+    return Collections.unmodifiableList(outputs);
+  }
 }
